checkClock can print a line that its own clock readings contradict. The test for time going backwards and the test for time standing still each look at a different moment, so a clock that steps back between them is announced as "Ok, time still moving forward". Each call should judge one pair of readings and print the one message that fits that pair. The three message texts stay as they are. It is fine that a tick arriving after the second reading no longer counts, so "Time stood still!" may appear somewhat more often.

checkClock stores one reading in tm and then asks System.currentTimeMillis() again inside each condition. When the first test fails, the nested equality test takes a third reading. The comment in the method admits as much: the nested test may compare tm against a later value than the line above it did. So the three outcomes are not three answers about one interval, but answers about two different intervals that share a starting point.

The fault lies in the final else. It is meant to say that the clock advanced, but all it knows is that the second reading was not below tm and that the third was not equal to tm. Nothing there rules out a third reading below tm. The Javadoc says that a backward wall-clock change prints the first message, and that is not true when the change falls between the second and third readings.

Take readings of 1000, 1000 and 999. The present code finds 1000 < 1000 false, then 999 == 1000 false, and prints "Ok, time still moving forward" although the last value it looked at is lower than the first. With a single second reading, the pair is 1000 and 1000, the step back happens after the measurement, and the output is "Time stood still!", which is correct for that pair. If the step back falls inside the pair, as with 1000 and 999, the output is "Time travelling, woo hoo!", as it is today.

The opposite slip exists too. With 1000, 1001 and 1000 the present code passes the first test, finds equality in the second and prints "Time stood still!", even though it has just seen the clock move both ways. Judging only 1000 and 1001 gives "Ok, time still moving forward". In both examples the cure is the same: keep the second reading in a local and let every comparison use it. Then below, equal and above cover all cases, and the last branch really does mean that the later value is greater.

I considered adding a third test to the nested branch so that a lower value is caught there as well. That would need a stored reading anyway, and the first condition would still be looking at a different moment from the rest. Moving to System.nanoTime() is not suitable either, because it is not meant to follow wall-clock changes, and the travelling message exists to report exactly those. Staying with currentTimeMillis() and taking two readings keeps the method's purpose.

I also want the choice of message separate from the reading of the clock. As long as both sit in checkClock, nobody can force a backward step or an equal pair without tampering with the system clock. A small static method, describeStep, that takes the earlier and later values and returns the text lets each outcome be checked with plain numbers. I make it package-private, since nothing outside the package needs it, and checkClock keeps its public signature and still prints exactly one line. The class comment lists the methods in order, so describeStep goes at the end of that list, just as the method goes at the end of the class, and the checkClock entry should say that it compares two readings.

There is one visible shift to accept. With readings of 1000, 1000 and 1001 the present code prints the moving-forward line, because the third reading gives the clock one more chance to tick. With two readings the result is "Time stood still!". That follows from the rule that readings in the same millisecond count as standing still, but anyone who watches the output may see that line more often. The Javadoc has to stop speaking of three reads and describe the pair instead.

A test should pin down describeStep for 1000 and 999, 1000 and 1000, and 1000 and 1001, expecting the travelling, standing-still and moving-forward texts in that order, character for character. For checkClock itself, a test can only capture standard output and assert that it is one of the three lines, since which one appears still depends on real timing. The comparisons use the long values directly rather than subtracting them, so even extreme inputs cannot overflow into the wrong branch.

@@ -9,7 +9,7 @@
  * sayHelloSecond(String[]) – prints "Hello"
  * sayHelloThird(String[]) – prints "Hello"
  * sayHelloFourth(String[]) – prints "Hello"
- * checkClock() – basic time comparison
+ * checkClock() – compares two clock reads and prints the outcome
  * currentDate() – returns current date
  * snapshotDate() – another timestamp creator
  * timestampDate() – yet another timestamp creator
@@ -61,6 +61,7 @@
  * countFloatTo193() – counts to 193 as float
  * countIntTo168Alt() – counts to 168 (short variant)
  * idleThirteen() – idle call
+ * describeStep(long, long) – picks the checkClock() message for two clock reads
  */
 public class TickSampler {
     /**
@@ -79,22 +80,15 @@
         System.out.println("Hello");
     }
     /**
-     * Three separate clock reads make the printed line depend on timing. Reads in one millisecond
-     * print "stood still", and a backward wall-clock change prints the first message.
+     * Reads the clock twice and prints one line for that pair, so the output depends on timing.
+     * Reads in one millisecond print "stood still", and a backward wall-clock change between the
+     * two reads prints "travelling".
      */
     public void checkClock() {
         long tm = System.currentTimeMillis();
-        // The nested test reads the clock again, so it may compare tm against a later value than
-        // this line did.
-        if (System.currentTimeMillis() < tm) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == tm) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        // Keep the second read, so that every comparison judges the same pair of values.
+        long now = System.currentTimeMillis();
+        System.out.println(describeStep(tm, now));
     }
     /**
      * Returns a new Date on each call. snapshotDate and timestampDate behave the same, and none of
@@ -373,4 +367,17 @@
     }
     public void idleThirteen() {
     }
+    /**
+     * Returns the line that checkClock prints for two clock reads, given in the order they were
+     * taken. The values are compared directly, so no difference can overflow.
+     */
+    static String describeStep(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        }
+        if (after == before) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
 }
